When the user declines the terms and the confirmation dialog is open, anything that recreates the activity loses that dialog. After a rotation, or after the system reclaims the process, the user is back on the plain terms screen and has to decline again. An open confirmation should come back on its own when the screen is recreated, with its own view state, such as the focused button, intact. A dialog that the user has already closed must stay closed. The look of the dialog, its two buttons and its refusal to be cancelled should not change.

The confirmation for declining the terms lives in a single nullable field, disagreeDialog. It is filled when the dialog is built and emptied in onDestroy, which dismisses the dialog and sets the field to null. That dismissal is correct, because a dialog window must not outlive its activity. The trouble is that nothing records that the dialog was open, so a recreated activity starts with disagreeDialog equal to null and has no reason to show anything.

A plain Dialog that an activity builds itself is not restored by the platform. Activity saves its own view hierarchy, but it knows nothing about a window held only in a private field. The activity therefore has to save that state itself, and onSaveInstanceState is the right hook. It runs before the activity is destroyed for recreation, so the field still points at the open dialog at that moment, and onDestroy clears it only afterwards.

Take a rotation while the dialog is up, assuming the activity is recreated for it. Under the present lines disagreeDialog?.isShowing is true, onDestroy dismisses the dialog, and the new instance begins with null, so the user sees only the terms. Under the new lines the saved state holds a bundle under the key "disagree_dialog". The new instance finds that bundle in onRestoreInstanceState and the dialog is showing again without a tap.

Now take a user who opened the dialog, pressed the return button and then rotated. The return handler dismisses the dialog and clears the field, so the new onSaveInstanceState writes nothing under the key. On the way back getBundle returns null, the safe call skips the restore, and the terms screen appears alone, exactly as it does now. The takeIf check on isShowing also covers a dialog that is still referenced but no longer on screen.

I could store a Boolean and call show() again, and that would solve the visible part of the problem. However, Dialog already offers onSaveInstanceState and onRestoreInstanceState. Its bundle carries the showing flag together with the hierarchy state of its window, including which view has focus. Someone who works with a keyboard and has moved to one of the two buttons keeps that position, and I need no state format of my own. I prefer the platform mechanism for that reason.

Using that mechanism affects how the dialog is built. Dialog.onRestoreInstanceState first triggers the dialog's onCreate, then restores the hierarchy, and finally calls show() if the dialog was showing. The content should therefore be set in the dialog's own onCreate, so that the views exist when their state is applied. At present requestWindowFeature, setContentView and the click listeners all sit in an apply block and the calls after it, tied to the path that shows the dialog for a tap. That path also ends in its own show(), which a restore must not depend on.

So I move the dialog into a small private nested class, DisagreeDialog, which owns its layout, its buttons and its window styling. The activity keeps what belongs to it, namely the field and the two reactions, which are passed in as function parameters. createDisagreeDialog builds an instance for both routes, so a restored dialog cannot differ from a freshly opened one. A DialogFragment would also survive recreation, but it would bring in a fragment manager, and I would first have to check that the base activity supports one. It is also a much bigger step than this screen needs.

The styling keeps its values and its timing. It still runs from an OnShowListener and still sets the transparent background, the dim amount of 0.6f, the centre gravity and the wrap-content layout. The vertical offset is still negated, so a dimension of 48 pixels still gives params.y the value -48. The resources now come from the dialog's context, which wraps the activity. As a restored dialog is built in the new activity, it reads the dimension for the new configuration.

One order does shift slightly. The content view is now inflated when the dialog is first shown or restored, rather than immediately after construction. Within onCreate, requestWindowFeature still comes before setContentView, as the platform requires. The two cancel settings move into the init block, so they hold before the window appears on either route. Back and outside touches are therefore ignored for a restored dialog as well.

The buttons keep their effect. Return closes the dialog and leaves the user on the terms. Exit closes the dialog and then calls finishAllActivities, in that order. The one difference is that exit now also clears the field, which it does not do today. That makes the rule simpler: the field is set while a dialog is in use and null after any close. Because return, exit and onDestroy now perform the same two steps, I put those steps in closeDisagreeDialog.

I restore in onRestoreInstanceState because it is called only when there is saved state, and it runs after onStart. The platform restores its own managed dialogs at this same stage, so showing a window there is established practice. The restored instance is stored in disagreeDialog before its state is applied. The existing guard on isShowing therefore applies to it, and a later decline cannot stack a second dialog on top.

The wait dialog needs nothing similar. It is governed by the view model's state and not by a tap that happens once, so I leave the termsProgressDialog handling in onDestroy as it is. The acceptance flow is not involved either. Other screens, such as OpeningActivity and UISettingsTotalActivity, reach this one through createIntent, which keeps its signature and its flags. The new key is a private constant in the same companion object.

A test should decline the terms, recreate the activity and check that the confirmation is showing, and then press return and check that the terms screen remains. A second recreation after that must not bring the dialog back, which pins down that a dialog closed by its button stays out of the saved state. It is also worth recreating twice in a row with the dialog open, because the restored instance has to be saved in its turn. Another case should press exit on a restored dialog and verify that finishAllActivities is reached, since that proves the callbacks belong to the new activity.

Process death deserves a manual check with the developer option that discards background activities, as it takes the same save and restore route without a rotation. The bundle holds only what Dialog writes for one small layout, so the size of the saved state is not a concern. The comments that describe the lifetime of the dialog also have to mention restoration, because someone who reads only about the dismissal in onDestroy would assume that the dialog is gone for good.

@@ -4,7 +4,8 @@
  * activity is STARTED, uiState drives a shared wait dialog and, once agreementReady is set,
  * records acceptance and replaces this screen with OpeningActivity. Disagreeing opens a
  * non-cancelable dialog whose exit button, like the back key, calls finishAllActivities, and
- * onDestroy dismisses whichever dialogs are still open.
+ * onDestroy dismisses whichever dialogs are still open. An open disagree dialog is written to the
+ * saved instance state first, so a recreated activity shows it again.
  */
 package com.tortafen.ui
 
@@ -42,11 +43,15 @@
  *
  * Shows the terms and privacy policy links and asks the user to agree.
  * Declining opens a confirmation dialog that either returns to this
- * screen or exits the app.
+ * screen or exits the app. That dialog survives a recreation of the
+ * activity, for example after a rotation.
  */
 class UIDeclareActivity : BaseInjectedActivity() {
 
     companion object {
+        /** Saved state key of the disagree dialog, present only if the dialog was open. */
+        private const val STATE_DISAGREE_DIALOG = "disagree_dialog"
+
         /**
          * CLEAR_TOP reuses an existing instance in the task and clears the activities above it
          * instead of stacking a second copy, and NO_ANIMATION suppresses the transition.
@@ -72,7 +77,11 @@
 
     private val viewModel: DeclareTermsViewModel by viewModels()
 
-    private var disagreeDialog: Dialog? = null
+    /**
+     * Set when the dialog is opened or restored, and null again once one of its buttons or
+     * onDestroy has closed it.
+     */
+    private var disagreeDialog: DisagreeDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +92,14 @@
         registerBackHandler()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is missing when the dialog was closed, and then there is nothing to reopen.
+        savedInstanceState.getBundle(STATE_DISAGREE_DIALOG)?.let { dialogState ->
+            restoreDisagreeDialog(dialogState)
+        }
+    }
+
     private fun registerBackHandler() {
         // Enabled from the start and tied to this activity's lifecycle, so back never simply pops
         // this screen; it closes every activity through the app object.
@@ -94,9 +111,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissed here so the dialog window does not outlive the activity.
-        disagreeDialog?.dismiss()
-        disagreeDialog = null
+        // Dismissed here so the dialog window does not outlive the activity. When the activity is
+        // being recreated, onSaveInstanceState has already recorded the open dialog.
+        closeDisagreeDialog()
         if (::termsProgressDialog.isInitialized && termsProgressDialog.isShowing) {
             termsProgressDialog.dismiss()
         }
@@ -109,6 +126,15 @@
         viewModel.fetchTerms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wait dialog is not saved, because uiState brings it back by itself. The disagree
+        // dialog is known only to this activity, so its state has to be stored here.
+        disagreeDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_DISAGREE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
     private fun createTermsProgressDialog() {
         // The !! throws if createWaitDialog returns null.
         termsProgressDialog = createWaitDialog(R.string.loading)!!
@@ -144,57 +170,48 @@
         // Stops a repeated tap from stacking a second dialog.
         if (disagreeDialog?.isShowing == true) return
 
-        val dialog = Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.dialog_declare_disagree)
-            // Neither back nor an outside touch closes it, so the user must pick one of the two
-            // buttons.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
-
-        dialog.findViewById<TextView>(R.id.btn_return_to_declare)?.setOnClickListener { v ->
-            onReturnToDeclareClick(dialog, v)
-        }
-        dialog.findViewById<TextView>(R.id.btn_exit_declare)?.setOnClickListener { v ->
-            onExitDeclareClick(dialog, v)
-        }
-
-        // Window styling runs at show time, after setContentView has populated the dialog.
-        dialog.setOnShowListener { _ ->
-            styleDisagreeDialog(dialog)
-        }
+        val dialog = createDisagreeDialog()
 
         disagreeDialog = dialog
         dialog.show()
     }
 
-    private fun styleDisagreeDialog(dialog: Dialog) {
-        val window = dialog.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.setDimAmount(0.6f)
-        window.setGravity(Gravity.CENTER)
-        window.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * Reopens the dialog from the state that onSaveInstanceState stored.
+     */
+    private fun restoreDisagreeDialog(dialogState: Bundle) {
+        val dialog = createDisagreeDialog()
+        // Stored before the restore, so a later disagree tap sees that a dialog is showing.
+        disagreeDialog = dialog
+        // This also shows the dialog, because the saved state says that it was showing.
+        dialog.onRestoreInstanceState(dialogState)
+    }
+
+    /**
+     * Shared by showDisagreeDialog and restoreDisagreeDialog, so that a restored dialog behaves
+     * exactly like a newly opened one.
+     */
+    private fun createDisagreeDialog(): DisagreeDialog {
+        return DisagreeDialog(
+            context = this,
+            onReturn = { onReturnToDeclareClick() },
+            onExit = { onExitDeclareClick() }
         )
-        val params = window.attributes
-        // With CENTER gravity a positive y moves the window down, so the negated offset lifts it;
-        // an offset of 48px puts the dialog's center 48px above the screen center.
-        val offset = resources.getDimensionPixelSize(R.dimen.declare_disagree_dialog_vertical_offset)
-        params.y = -offset
-        window.attributes = params
-    }
-
-    private fun onReturnToDeclareClick(dialog: Dialog, v: View) {
-        dialog.dismiss()
-        // Clearing the reference lets the next disagree tap build a fresh dialog.
+    }
+
+    private fun closeDisagreeDialog() {
+        disagreeDialog?.dismiss()
+        // Clearing the reference lets the next disagree tap build a fresh dialog, and keeps a
+        // closed dialog out of the saved state.
         disagreeDialog = null
     }
 
-    private fun onExitDeclareClick(dialog: Dialog, v: View) {
-        dialog.dismiss()
+    private fun onReturnToDeclareClick() {
+        closeDisagreeDialog()
+    }
+
+    private fun onExitDeclareClick() {
+        closeDisagreeDialog()
         getNaviKingApp().finishAllActivities(this)
     }
 
@@ -290,4 +307,63 @@
         }
     }
 
+    /**
+     * Asks the user to confirm that the terms are declined.
+     *
+     * The dialog only reports which button was tapped; closing it and leaving the app is up to
+     * the activity. The content is set in onCreate, because Dialog.onRestoreInstanceState runs
+     * onCreate first and then applies the saved view state to the views created there.
+     */
+    private class DisagreeDialog(
+        context: Context,
+        private val onReturn: () -> Unit,
+        private val onExit: () -> Unit
+    ) : Dialog(context) {
+
+        init {
+            // Neither back nor an outside touch closes it, so the user must pick one of the two
+            // buttons.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+
+            // Window styling runs at show time, after onCreate has populated the dialog.
+            setOnShowListener { _ ->
+                applyWindowStyle()
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Has to come before setContentView.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_declare_disagree)
+
+            findViewById<TextView>(R.id.btn_return_to_declare)?.setOnClickListener { _ ->
+                onReturn()
+            }
+            findViewById<TextView>(R.id.btn_exit_declare)?.setOnClickListener { _ ->
+                onExit()
+            }
+        }
+
+        private fun applyWindowStyle() {
+            val dialogWindow = window ?: return
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialogWindow.setDimAmount(0.6f)
+            dialogWindow.setGravity(Gravity.CENTER)
+            dialogWindow.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            val params = dialogWindow.attributes
+            // With CENTER gravity a positive y moves the window down, so the negated offset lifts
+            // it; an offset of 48px puts the dialog's center 48px above the screen center.
+            val offset = context.resources
+                .getDimensionPixelSize(R.dimen.declare_disagree_dialog_vertical_offset)
+            params.y = -offset
+            dialogWindow.attributes = params
+        }
+    }
+
 }
